The map screen draws two icons, one for the user and one for the clinic, and neither says what it stands for. Tapping an icon does nothing, so someone who doesn't know the pictures has to guess which point is the destination. Tapping the clinic icon should show the clinic's name just above it, and tapping the user's own icon should show 我的位置 in the same way. Only one name should be open at a time, and long names should stay readable. If the clinic was passed without a name, tapping its icon should show no label. Screens that open the map should not have to change.

Both markers are built the same way: a position, a bitmap scaled by reSize and a z-index of 5. Nothing in either MarkerOptions says what the marker represents, so the map has no text to offer. The map setup goes from setting the zoom straight to registering a click listener for the map itself, and that listener's onMapClick receives only a LatLng. A tap on an icon therefore has neither a label to show nor a handler to show it.

The most direct place for the label is the marker itself. MarkerOptions takes a title and the resulting Marker hands it back, so each overlay can carry its own name from the moment it is created. The alternative is to keep the Marker objects returned by addOverlay in fields and compare them in the click handler. That means casts, two more fields and a branch per marker, and the clinic marker goes through its own method, so the handler would also have to cope with a field that is not yet set. With titles, the handler treats every marker alike.

For the display I use the map SDK's InfoWindow with a small TextView. A toast would be shorter to write, but it appears away from the icon and disappears by itself, which is a poor fit when the question is which of two points is which. The TextView gets an explicit white background and black text, because an unstyled one takes its colour from the theme and may be hard to read over map tiles. The padding is 8 multiplied by the display density, so it looks similar across screens.

The vertical offset needs care because the two icons are scaled differently. With the default anchor the marker should stand on its position, so the label has to rise by the icon's height to avoid covering it. If both source images are 200 pixels tall, the user's icon at 0.225 comes out at 45 pixels and the clinic's at 0.35 at 70, giving offsets of -45 and -70. Reading the height from the marker's own icon yields both without repeating the scale factors, and it keeps working if either factor changes.

Take a clinic whose strHospitalName is "A诊所". At present its marker has only a position, an icon and a z-index, and a tap on it shows nothing. Afterwards the marker's title is "A诊所", and a tap opens a label with that text above the icon. The user's marker likewise goes from silent to showing 我的位置, the same wording for either launch path. GrouponDetailActivity and HospitalDistributeActivity both start this screen with an intent, and they need to pass nothing new.

The clinic name can be missing or empty. In that case I show no label and return false from the listener, since an empty white box would look like a fault. The handler closes any open label before it looks at the title. Otherwise, tapping the user's icon and then a nameless clinic would leave 我的位置 open, as though it answered the second tap. Closing first also guarantees a single label when both markers have names.

Long names are the other case to handle. An unbounded TextView could run past both sides of the screen, so I cap its width at half the map view and let the text wrap. On a map 1080 pixels wide the cap is 540. The width is read at the time of the tap, when the view has been laid out, so it should not be zero. Closing the label by tapping bare map probably belongs to the existing map click listener, and that still has to be checked along with how the label behaves when the map moves.

A check on a device should pin down a few things: each icon shows its own text, the second tap replaces the first label, the label sits above the icon and not on it, and a clinic without a name opens nothing and clears whatever was open. A name long enough to wrap is worth trying as well. The marker positions, icons and z-index keep their present values, so the map looks as it does now until someone taps an icon.

@@ -29,11 +29,13 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -153,6 +155,14 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
         mBaiduMap.setMapStatus(msu);
 
+        // 标志图标点击监听
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return showMarkerName(marker);
+            }
+        });
+
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -273,6 +283,7 @@
         Bitmap cmp_bitmap = reSize(bitmap, 0.225f);
         OverlayOptions overlayOptions = new MarkerOptions()
                 .position(new LatLng(mCurrentLatitude, mCurrentLongitude))
+                .title("我的位置")
                 .icon(BitmapDescriptorFactory.fromBitmap(cmp_bitmap))
                 .zIndex(5);
         mBaiduMap.addOverlay(overlayOptions);
@@ -291,9 +302,37 @@
         Bitmap cmp_bitmap = reSize(bitmap, 0.35f);
         OverlayOptions overlayOptions = new MarkerOptions()
                 .position(new LatLng(latLng.latitude, latLng.longitude))
+                .title(strHospitalName)
                 .icon(BitmapDescriptorFactory.fromBitmap(cmp_bitmap))
                 .zIndex(5);
         mBaiduMap.addOverlay(overlayOptions);
+    }
+
+    /**
+     * 在被点击的标志图标上方显示其名称
+     *
+     * @param marker
+     * @return true if a name is shown, false if the marker has none
+     */
+    private boolean showMarkerName(Marker marker) {
+        // Closes the other marker's name first, so it does not stay open when this one has none.
+        mBaiduMap.hideInfoWindow();
+        String name = marker.getTitle();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView tvName = new TextView(this);
+        tvName.setText(name);
+        tvName.setTextColor(getResources().getColor(android.R.color.black));
+        tvName.setBackgroundResource(android.R.color.white);
+        tvName.setPadding(padding, padding, padding, padding);
+        // A long name wraps at half the map's width.
+        tvName.setMaxWidth(mMapView.getWidth() / 2);
+        // The two icons differ in size, so the label is raised by the height of the tapped one.
+        int iconHeight = marker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(tvName, marker.getPosition(), -iconHeight));
+        return true;
     }
 
     /**
